Wherever an expression is edited, the menu of input modes is the same six formula and nested modes, whatever type of value the place needs. A rule condition needs a yes/no, yet it offers "count" and "sum", which always give numbers. An author can pick one and only learns later that the result does not fit. The mode should know what type of value it gives, where that is fixed. Callers should be able to ask for just the expression modes that can give a wanted type. The existing all-types list should stay as it is.

Today each constant of ExpressionInputMode carries three things: the PCF cell mode as a string, the fragment class it makes, and a supplier for a fresh fragment. expressionModes() walks values() and keeps every constant whose pcfMode is "formula" or "nested". That gives FORMULA, CONTAINS, COUNT, SUM, LOOKUP and PROPERTY_REFERENCE, in enum order. Its comment states this honestly: these are the modes of an expression that gives a value of any type. Nothing in the enum says what type of value a mode yields, so no caller can narrow the list. The condition builder is one caller that passes this full set, and a condition is a yes/no.

The type a mode gives is partly fixed by the mode itself. The constant comments already say so. CONTAINS is "whether" a collection holds a matching element, so it is a Boolean. COUNT is "how many", a whole number. SUM is "the total of a number", so it is some kind of Number; which kind depends on the property being summed. For FORMULA, LOOKUP and PROPERTY_REFERENCE the type depends on what is entered: the text, the table's values, or the property reached. Among the value modes, BOOLEAN is a Boolean, DATE is a java.util.Date and TEMPLATE is text. TYPEKEY depends on which typelist is chosen.

I will record this as a fourth constructor argument, valueType, with null meaning "depends on what is entered". I prefer this to a separate table keyed by mode, or a switch in the filtering method. The constructor is already where each constant declares its nature. A new constant then cannot be added without deciding its type. The value modes get their types too, even though the new filter does not offer them. Leaving them null would falsely claim that a date input might give anything. I also expose the type through getValueType() so that menus can use it.

The test is mayGive(wanted). It answers true when the mode's type is open or nothing is wanted. Otherwise it answers true when either class is assignable from the other. A one-way check, wanted.isAssignableFrom(valueType), would be too strict for SUM. If a place wants a BigDecimal, a Number-typed sum may well be one, and it should not be hidden. The two-way check keeps that case. It still rejects real mismatches: Integer and Boolean are unrelated both ways, so COUNT drops out of a condition. Primitive classes are not boxed here, and boolean.class would match only the open modes. I will say in the comment that wanted types are given boxed, rather than add a mapping table for eight primitives.

The new overload, expressionModes(Class<?> wanted), keeps the same "formula or nested" rule and adds mayGive. To keep the two methods from drifting, I move the string test into a private isExpression() and have both call it. The no-argument method's result does not change. It still returns the same six constants in an EnumSet, so the condition builder, the rule variable holder and the page tests get exactly what they get today. A null wanted type also gives those six, because mayGive(null) is true.

Two examples show the difference. Asking for Boolean.class gives FORMULA, CONTAINS, LOOKUP and PROPERTY_REFERENCE. COUNT is dropped because Integer and Boolean are unrelated, and SUM because Number and Boolean are. Asking for BigDecimal.class gives FORMULA, SUM, LOOKUP and PROPERTY_REFERENCE. COUNT's Integer is not related to BigDecimal in either direction, while Number is a supertype of BigDecimal. Under the present lines both questions have no answer, and the only list offered is all six.

Nothing else about the enum changes. of() still matches on the exact fragment class. newFragment() and getPCFMode() are untouched. The order of the constants stays the same, so values(), which the menu expressions return directly, lists the same modes in the same order. The class comment and the comments on the open-typed constants need a clause about the value type, or they would be silent on the new argument. DATE's type needs an import of java.util.Date, next to the existing java.util imports.

A test should pin down the two examples above exactly. It should also check that expressionModes(Object.class) and expressionModes(null) both equal expressionModes(). It should check that value modes never appear in the filtered set, even for String.class, where TEMPLATE's type matches. For mayGive, the open modes should answer true for anything, and CONTAINS should answer false for Integer.class. Moving the condition builder over to the Boolean-filtered set is probably the next step. That belongs in its own controller, so this enum only needs to supply the means.

@@ -12,44 +12,49 @@
 import entity.TemplateExpressionFragment;
 import entity.TypekeyExpressionFragment;
 
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
 /**
- * How an expression is entered: the kind of fragment that it makes and the cell mode that edits it
+ * How an expression is entered: the kind of fragment that it makes, the cell mode that edits it
  * ("formula" as text, "nested" through a popup, a value as it is in its own input: "bool", "date",
- * "typekey", "template").
+ * "typekey", "template") and the type of value that it gives, where the mode fixes that type.
  */
 public enum ExpressionInputMode {
-  /** Typed as text. An empty formula has no fragment yet. */
-  FORMULA("formula", CodeExpressionFragment.class, () -> null),
+  /** Typed as text. An empty formula has no fragment yet. Its type is that of the text. */
+  FORMULA("formula", CodeExpressionFragment.class, null, () -> null),
   /** Whether a collection holds an element that meets a nested condition. */
-  CONTAINS("nested", ContainsExpressionFragment.class, ContainsExpressionFragment::new),
+  CONTAINS("nested", ContainsExpressionFragment.class, Boolean.class, ContainsExpressionFragment::new),
   /** How many elements of a collection meet a nested condition. */
-  COUNT("nested", CountExpressionFragment.class, CountExpressionFragment::new),
+  COUNT("nested", CountExpressionFragment.class, Integer.class, CountExpressionFragment::new),
   /** The total of a number taken from each element of a collection that meets a nested condition. */
-  SUM("nested", SumExpressionFragment.class, SumExpressionFragment::new),
-  /** The value that a lookup table gives for symbols. */
-  LOOKUP("nested", LookupExpressionFragment.class, LookupExpressionFragment::new),
-  /** A property reached from a symbol by a path. */
-  PROPERTY_REFERENCE("nested", PropertyReferenceExpressionFragment.class, PropertyReferenceExpressionFragment::new),
+  SUM("nested", SumExpressionFragment.class, Number.class, SumExpressionFragment::new),
+  /** The value that a lookup table gives for symbols; its type is that of the table's values. */
+  LOOKUP("nested", LookupExpressionFragment.class, null, LookupExpressionFragment::new),
+  /** A property reached from a symbol by a path; its type is that of the property. */
+  PROPERTY_REFERENCE("nested", PropertyReferenceExpressionFragment.class, null,
+      PropertyReferenceExpressionFragment::new),
   /** A yes/no as it is; none chosen yet. */
-  BOOLEAN("bool", BooleanExpressionFragment.class, () -> null),
+  BOOLEAN("bool", BooleanExpressionFragment.class, Boolean.class, () -> null),
   /** A date as it is; none entered yet. */
-  DATE("date", DateExpressionFragment.class, () -> null),
-  /** A typekey chosen from its typelist; none chosen yet. */
-  TYPEKEY("typekey", TypekeyExpressionFragment.class, () -> null),
+  DATE("date", DateExpressionFragment.class, Date.class, () -> null),
+  /** A typekey chosen from its typelist; none chosen yet. Its type is that of the typelist. */
+  TYPEKEY("typekey", TypekeyExpressionFragment.class, null, () -> null),
   /** Text with expressions in it, typed as a template; none typed yet. */
-  TEMPLATE("template", TemplateExpressionFragment.class, () -> null);
+  TEMPLATE("template", TemplateExpressionFragment.class, String.class, () -> null);
 
   private final String pcfMode;
   private final Class<? extends ExpressionFragment> kind;
+  private final Class<?> valueType;
   private final Supplier<ExpressionFragment> newFragment;
 
-  ExpressionInputMode(String pcfMode, Class<? extends ExpressionFragment> kind, Supplier<ExpressionFragment> newFragment) {
+  ExpressionInputMode(String pcfMode, Class<? extends ExpressionFragment> kind, Class<?> valueType,
+                      Supplier<ExpressionFragment> newFragment) {
     this.pcfMode = pcfMode;
     this.kind = kind;
+    this.valueType = valueType;
     this.newFragment = newFragment;
   }
 
@@ -67,15 +72,50 @@
   public static Set<ExpressionInputMode> expressionModes() {
     Set<ExpressionInputMode> modes = EnumSet.noneOf(ExpressionInputMode.class);
     for (ExpressionInputMode mode : values()) {
-      if (mode.pcfMode.equals("formula") || mode.pcfMode.equals("nested")) {
+      if (mode.isExpression()) {
         modes.add(mode);
       }
     }
     return modes;
   }
 
+  /**
+   * The modes of an expression that must give a value of the wanted type: typed as a formula or
+   * nested, leaving out those whose value can never be of that type. A null wanted type is any type.
+   */
+  public static Set<ExpressionInputMode> expressionModes(Class<?> wanted) {
+    Set<ExpressionInputMode> modes = EnumSet.noneOf(ExpressionInputMode.class);
+    for (ExpressionInputMode mode : values()) {
+      if (mode.isExpression() && mode.mayGive(wanted)) {
+        modes.add(mode);
+      }
+    }
+    return modes;
+  }
+
+  private boolean isExpression() {
+    return pcfMode.equals("formula") || pcfMode.equals("nested");
+  }
+
   public String getPCFMode() {
     return pcfMode;
+  }
+
+  /** The type of value that this mode gives, or null when it depends on what is entered. */
+  public Class<?> getValueType() {
+    return valueType;
+  }
+
+  /**
+   * Whether a value given in this mode may be of the wanted type: always when this mode's type
+   * depends on what is entered or nothing is wanted, else when either type is a kind of the other
+   * (a sum, a Number, may be a BigDecimal). Wanted types are given boxed, as Boolean, not boolean.
+   */
+  public boolean mayGive(Class<?> wanted) {
+    if (valueType == null || wanted == null) {
+      return true;
+    }
+    return wanted.isAssignableFrom(valueType) || valueType.isAssignableFrom(wanted);
   }
 
   /** A new fragment of this mode with nothing entered yet. */
